The channel can read a peer's prekey bundle, but it cannot produce its own. It creates and signs a signed prekey and a Kyber prekey at startup, yet nothing turns them into the JSON that the other side's bundle processing expects. Today every caller must assemble that JSON by hand, with the right key names, Base64 flavour, ids and device id. A single slip only shows up later, as a failure on the peer's side. The channel should export this account's bundle in exactly the layout it reads, so that two instances can set up a session with each other.

Today the constructor builds everything a peer needs to start a session with us. It draws `signedPreKeyId` and `kyberPreKeyId` from a `SecureRandom`. It generates `signedPreKeyPair` and a Kyber 1024 `kyberKeyPair`, signs both public keys with the identity private key, and stores both records in `protocolStore`. On the receiving side, `processPreKeyBundle` parses a UTF-8 JSON object. It reads `ik`, `regId`, `devId`, `spkId`, `spk`, `spkSig`, `kpkId`, `kpk` and `kpkSig`, checks the identity key against `peer.identityKey`, and hands a `PreKeyBundle` to `SessionBuilder`. Half of the exchange is therefore in this class and the other half is missing. No method takes our own keys and ids and writes them in the format that `processPreKeyBundle` reads.

This gap matters because the format is defined only implicitly, by string literals inside the parser. Elsewhere in the program, code already reaches into `protocolStore.getIdentityKeyPair().getPublicKey().serialize()` to get raw identity bytes. That suggests callers are pulling key material out piece by piece. Anyone building the bundle outside this class has to duplicate nine key names, know that the encoding is `Base64.NO_WRAP`, and know which device id to announce. If they write `kpksig` instead of `kpkSig`, or use wrapped Base64, nothing fails locally. The peer gets a `JSONException` or a bad key when it calls `processPreKeyBundle`.

My plan is to give the class a method that exports this account's bundle as UTF-8 JSON bytes. It sits right next to the parser and uses the same key names, so the writer and the reader cannot drift apart. The method puts in the identity public key, `identityHolder.registrationId`, the device id, `signedPreKeyId` with the serialized signed prekey and `signedPreKeySignature`, and `kyberPreKeyId` with the serialized Kyber public key and `kyberPreKeySignature`. Byte fields are encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`, the counterpart of the `Base64.decode(..., Base64.NO_WRAP)` the parser already uses. The result is `json.toString().getBytes(Charsets.UTF_8)`, the inverse of the parser's `new String(payload, Charsets.UTF_8)`.

To keep both directions in one place, I am pulling the nine JSON key names into private constants, and the parser will read them from there. I considered leaving the literals in the parser and repeating them in the writer. That is exactly the duplication that makes the format fragile, so I am not doing it. The constants are private because the wire names are an internal detail of this class. The parser's behaviour stays the same: it reads the same keys in the same order (ik first, then regId, devId, spkId, spk, spkSig, kpkId, kpk, kpkSig). So a bundle with a missing key still throws `JSONException` at the same point, and still before any session work.

The device id needs the same treatment. `decrypt`, `encrypt2`, `hasSession` and `processPreKeyBundle` each build `new SignalProtocolAddress(peer.address(), 1)` with a bare 1. The exported bundle has to announce a `devId`, and the only sensible value is the one our own addressing uses. A public `DEVICE_ID = 1` constant becomes the single source. The four address constructions use it, and so does the exported `devId`. The value is still 1, so every session record is looked up under the same address as before. The comment in `processPreKeyBundle` saying the session is stored under device 1 becomes a statement about the constant. I also reword the class comment to describe the new export and the shared device id.

For decoding I add a small `decodeField(json, key)` helper that wraps `Objects.requireNonNull(Base64.decode(json.getString(key), Base64.NO_WRAP))`. The parser already uses that exact expression for `ik`, `spk` and `kpk`. The signature fields used a bare `Base64.decode`. They now go through the same helper, so all five byte fields are handled the same way. A non-null decode result passes through unchanged, and Android's `Base64.decode` probably never returns null anyway, so a valid bundle parses exactly as before. A matching `encodeField` keeps the writer symmetric.

Here is a worked example. Suppose the constructor drew `signedPreKeyId = 42` and `kyberPreKeyId = 7`, and the registration id is 1234. Under the present code there is no way to get a bundle from the channel. The caller must build something like `{"ik":"…","regId":1234,"devId":1,"spkId":42,…}` on its own. Under the new code, the export returns exactly that object, with `spkId` 42, `kpkId` 7, `devId` 1 and the five key and signature strings in unwrapped Base64. A second channel holding our identity key in its `PeerInfo` can pass those bytes straight to `processPreKeyBundle`. The identity check compares `new IdentityKey(decoded ik)` with `peer.identityKey` and succeeds. The `ECPublicKey` and `KEMPublicKey` constructors accept the `serialize()` output, type byte included. `SessionBuilder.process` verifies `signedPreKeySignature` and `kyberPreKeySignature` against that identity key. Both signatures were computed over exactly those serialized public keys in the constructor, so verification passes.

Take a second example. If the caller had hand-written `"kpksig"` instead, the peer's `json.getString("kpkSig")` would throw `JSONException` and no session would exist. With the export, that class of mistake cannot happen, because the writer takes its key names from the same constants as the reader.

The exported bundle has no one-time prekey. That matches the parser, which always passes `-1` and `null` for the prekey id and key, and the constructor, which never creates a one-time prekey record. Adding one-time prekeys would need new stored records and a new JSON key, which would change the wire format the peer side relies on. I am leaving that out.

The export is deterministic for the lifetime of an instance, because every value it reads is a final field set in the constructor. Calling it twice gives the same key material and the same ids. The JSON key order may differ between calls, since `JSONObject` does not promise an order, but the parser does not care. The method declares `JSONException`, because Android's `JSONObject.put` declares it, even though it will not throw for these int and string values.

Nothing callers rely on changes. `protocolStore` and every public field stay as they are, so the existing code that reads the identity key pair through `store.protocolStore` still compiles and gets the same bytes. `decrypt`, `encrypt2`, `hasSession` and `processPreKeyBundle` keep their signatures, checked exceptions, null return for unknown types, and the Italian security message. The one new public field is the device id constant.

A test should pin down the round trip. Create two channels with different identities, and give the second one a `PeerInfo` whose `identityKey` is the first's identity public key. Feed the first channel's export to the second's `processPreKeyBundle`, then assert that `hasSession` becomes true. Then encrypt on the second channel and decrypt on the first, passing the returned type. The first message is a `PREKEY_TYPE` message, and the first channel must resolve it through the signed and Kyber prekey records stored under `signedPreKeyId` and `kyberPreKeyId`.

Another test should parse the exported bytes as JSON. It should assert that `devId` equals the device id constant, that `spkId` and `kpkId` equal the instance's fields, and that no string value contains a line break. A negative case should check that dropping any single key from the exported object still makes `processPreKeyBundle` throw `JSONException`.

@@ -4,8 +4,10 @@
  * Kyber prekey, signs each public key with the account identity key and stores both.
  * processPreKeyBundle checks a peer's JSON bundle against the identity key already known for that
  * peer and builds a session. encrypt2 and decrypt then use that stored session state, and
- * hasSession reports whether it exists. Every method addresses a peer by its address with device
- * id 1, so all of them reach the same session record.
+ * hasSession reports whether it exists. exportPreKeyBundle writes this account's own bundle in the
+ * same JSON layout that processPreKeyBundle reads, so two channels can build sessions with each
+ * other. Every method addresses a peer by its address with DEVICE_ID, and the exported bundle
+ * announces that same device id, so all of them reach the same session record.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
     public final byte[] signedPreKeySignature;
     public final byte[] kyberPreKeySignature;
 
+    /**
+     * Device id used for every peer address and announced in the exported bundle, so sessions built
+     * from our bundle and our own session lookups agree on the same record.
+     */
+    public static final int DEVICE_ID = 1;
+
+    // Keys of the JSON prekey bundle; exportPreKeyBundle writes them and processPreKeyBundle reads
+    // them, so both sides of the format are defined in one place.
+    private static final String BUNDLE_IDENTITY_KEY = "ik";
+    private static final String BUNDLE_REGISTRATION_ID = "regId";
+    private static final String BUNDLE_DEVICE_ID = "devId";
+    private static final String BUNDLE_SIGNED_PREKEY_ID = "spkId";
+    private static final String BUNDLE_SIGNED_PREKEY = "spk";
+    private static final String BUNDLE_SIGNED_PREKEY_SIGNATURE = "spkSig";
+    private static final String BUNDLE_KYBER_PREKEY_ID = "kpkId";
+    private static final String BUNDLE_KYBER_PREKEY = "kpk";
+    private static final String BUNDLE_KYBER_PREKEY_SIGNATURE = "kpkSig";
+
     public SecureChannel(AccountBackupData identityHolder, StartupAction listener) {
         this.identityHolder = identityHolder;
         this.listener = listener;
@@ -98,7 +118,7 @@
      * callers must handle null.
      */
     public byte[] decrypt(PeerInfo peer, int type, byte[] payload) throws InvalidMessageException, DuplicateMessageException, InvalidKeyIdException, InvalidKeyException, InvalidVersionException, LegacyMessageException, NoSessionException, UntrustedIdentityException {
-        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), 1);
+        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), DEVICE_ID);
         SessionCipher cipher = new SessionCipher(protocolStore, address);
         switch (type) {
             // A prekey message can set up the session from the stored prekeys; a plain
@@ -120,25 +140,25 @@
      * processPreKeyBundle or by a received prekey message.
      */
     public LocalizedText<Integer, byte[]> encrypt2(PeerInfo peer, byte[] plaintext) throws NoSessionException, UntrustedIdentityException {
-        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), 1);
+        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), DEVICE_ID);
         SessionCipher cipher = new SessionCipher(protocolStore, address);
         CiphertextMessage encrypted = cipher.encrypt(plaintext);
         return new LocalizedText(encrypted.getType(), encrypted.serialize());
     }
 
     public boolean hasSession(PeerInfo peer) {
-        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), 1);
+        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), DEVICE_ID);
         return protocolStore.store.containsSession(address);
     }
 
     /**
-     * Expects a UTF-8 JSON object whose keys ik, spk, spkSig, kpk and kpkSig hold Base64 strings
-     * without line wraps, and whose keys regId, devId, spkId and kpkId hold integers; a missing
-     * key throws JSONException before any session work.
+     * Expects a UTF-8 JSON object in the layout that exportPreKeyBundle writes: keys ik, spk,
+     * spkSig, kpk and kpkSig hold Base64 strings without line wraps, and keys regId, devId, spkId
+     * and kpkId hold integers; a missing key throws JSONException before any session work.
      */
     public void processPreKeyBundle(PeerInfo peer, byte[] payload) throws JSONException, InvalidKeyException, UntrustedIdentityException {
         JSONObject json = new JSONObject(new String(payload, Charsets.UTF_8));
-        IdentityKey in = new IdentityKey(Objects.requireNonNull(Base64.decode(json.getString("ik"), Base64.NO_WRAP)));
+        IdentityKey in = new IdentityKey(decodeField(json, BUNDLE_IDENTITY_KEY));
 
         // The identity key in the bundle must equal the one stored for this peer; on a mismatch a
         // SecurityException is thrown and no session is built.
@@ -149,23 +169,51 @@
         // The prekey id -1 with a null key means the bundle carries no one-time prekey, only the
         // signed and Kyber prekeys.
         PreKeyBundle bundle = new PreKeyBundle(
-                json.getInt("regId"),
-                json.getInt("devId"),
+                json.getInt(BUNDLE_REGISTRATION_ID),
+                json.getInt(BUNDLE_DEVICE_ID),
                 -1,
                 null,
-                json.getInt("spkId"),
-                new ECPublicKey(Objects.requireNonNull(Base64.decode(json.getString("spk"), Base64.NO_WRAP))),
-                Base64.decode(json.getString("spkSig"), Base64.NO_WRAP),
+                json.getInt(BUNDLE_SIGNED_PREKEY_ID),
+                new ECPublicKey(decodeField(json, BUNDLE_SIGNED_PREKEY)),
+                decodeField(json, BUNDLE_SIGNED_PREKEY_SIGNATURE),
                 in,
-                json.getInt("kpkId"),
-                new KEMPublicKey(Objects.requireNonNull(Base64.decode(json.getString("kpk"), Base64.NO_WRAP))),
-                Base64.decode(json.getString("kpkSig"), Base64.NO_WRAP)
+                json.getInt(BUNDLE_KYBER_PREKEY_ID),
+                new KEMPublicKey(decodeField(json, BUNDLE_KYBER_PREKEY)),
+                decodeField(json, BUNDLE_KYBER_PREKEY_SIGNATURE)
         );
         // The devId read from the JSON only goes into the bundle; the session is still stored
-        // under device 1.
-        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), 1);
+        // under DEVICE_ID, the same id our own exported bundle announces.
+        SignalProtocolAddress address = new SignalProtocolAddress(peer.address(), DEVICE_ID);
         // Processing checks the bundle's prekey signatures against the identity key and saves the
         // new session, after which encrypt2 and hasSession work for this peer.
         new SessionBuilder(protocolStore, address).process(bundle);
     }
+
+    /**
+     * Builds this account's prekey bundle as UTF-8 JSON in the layout processPreKeyBundle reads:
+     * the identity public key, the registration id, DEVICE_ID, and the signed and Kyber prekeys
+     * created by the constructor with their ids and signatures. Keys and signatures are Base64
+     * without line wraps. No one-time prekey is included, matching what processPreKeyBundle builds.
+     */
+    public byte[] exportPreKeyBundle() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(BUNDLE_IDENTITY_KEY, encodeField(identityHolder.identityKeyPair.getPublicKey().serialize()));
+        json.put(BUNDLE_REGISTRATION_ID, identityHolder.registrationId);
+        json.put(BUNDLE_DEVICE_ID, DEVICE_ID);
+        json.put(BUNDLE_SIGNED_PREKEY_ID, signedPreKeyId);
+        json.put(BUNDLE_SIGNED_PREKEY, encodeField(signedPreKeyPair.getPublicKey().serialize()));
+        json.put(BUNDLE_SIGNED_PREKEY_SIGNATURE, encodeField(signedPreKeySignature));
+        json.put(BUNDLE_KYBER_PREKEY_ID, kyberPreKeyId);
+        json.put(BUNDLE_KYBER_PREKEY, encodeField(kyberKeyPair.getPublicKey().serialize()));
+        json.put(BUNDLE_KYBER_PREKEY_SIGNATURE, encodeField(kyberPreKeySignature));
+        return json.toString().getBytes(Charsets.UTF_8);
+    }
+
+    private static String encodeField(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeField(JSONObject json, String key) throws JSONException {
+        return Objects.requireNonNull(Base64.decode(json.getString(key), Base64.NO_WRAP));
+    }
 }
